The ad widget's presenter can only be told that an ad has loaded. When a request comes back without an ad, the layout stays in its not loaded state, so the placeholder label remains on screen for an ad that is not coming.

Please let the view report this through `onAdFailedToLoad()`. Both the banner and the label should then be hidden. An ad already on display must stay if a later reload fails, and requesting an ad again after a failure should bring the placeholder back. The reserved height and everything callers get today stay as they are.

The presenter knows two situations, and it expresses them as one Boolean. The stream starts with a layout built with `isAdLoaded = false`, and `onAdLoaded` publishes one built with `true`. Nothing stands for a request that has finished without an ad. To a subscriber, "still waiting" and "nothing is coming" are the same layout, and the trace comment in `buildLayout` says what that layout is for both ad types: a hidden banner and a centred label.

That is sensible while a request is open and misleading once it has failed. The label is a placeholder for a banner, and after a failure it announces something that will not appear. The view already calls `onAdLoaded`, `onAdTapped` and the two observe functions on this presenter, so a failure callback next to `onAdLoaded` is the natural way in. The view still has to call it; until it does, no layout changes for anyone.

I considered having the view hide itself on failure without asking the presenter. That would split the visibility rules between two classes, and the replayed layout would contradict the screen: a view that subscribes again would receive the not loaded layout and show the label once more. Since the subject replays the latest state, the failure has to be a state in that stream.

The other tempting route is a second Boolean beside `isAdLoaded`. Two flags allow a combination that means nothing, loaded and failed at once, and each reader would have to work out which one wins. A small private enum with `PENDING`, `LOADED` and `FAILED` says exactly what can be the case. I keep it private because the view should go on reading layouts and not load states.

The public helpers `isTopVisible` and `isLabelVisible` take a Boolean today, and tests or other callers probably use them in that form, so their signatures and results stay put. `buildLayout` derives `isAdLoaded` from the enum and passes it on as before. Only the label needs an extra condition: the banner is already invisible whenever the ad is not loaded, while the label rule answers true for `REGULAR` in every case and for `COMPACT` whenever no ad is loaded. So `buildLayout` checks for `FAILED` before it consults that rule, and the comment on `isLabelVisible` has to say so, because "always shows it" would otherwise mislead.

Take a `REGULAR` model. Today the first layout has a hidden banner and a `CENTER` label, and when the request fails the presenter hears nothing, so that layout stands indefinitely. With the new state, the same start followed by `onAdFailedToLoad` gives `isAdLoaded` false, hence a hidden banner, and a label condition that is false because the state is `FAILED`. Both parts go out invisible. A `COMPACT` model takes the same path with the same outcome, although its label rule on its own would have returned true.

Not every failure should clear the widget. If an ad is on display and a later reload fails, the ad is still good, and removing it would be worse than doing nothing. For that the presenter must remember where it stands, so I keep the current state in a field and let `onAdFailedToLoad` act only from `PENDING`. The same guard means that a second failure report in a row publishes nothing new. `onAdLoaded` keeps its present behaviour, including that two calls emit two equal layouts.

A failure should also not be final. `emitAction` is where a load request leaves the presenter, and `onAdTapped` goes through it as well. If a new request goes out while the state is `FAILED`, we are waiting again, so the not loaded layout should return. From `PENDING` or `LOADED`, `emitAction` publishes no layout, just as today. The comment in `onAdTapped` that tapping changes no layout state stops being wholly true, so I reword it.

The order inside `emitAction` matters. If the action went out first and a subscriber answered at once, for instance under a scheduler that runs work immediately in a test, `onAdLoaded` could run before the placeholder was restored, and the late `PENDING` layout would then cover the loaded ad. Publishing the layout before sending the action rules that out. For a similar reason `publishLayout` stores the state before it calls `onNext`, so that anything reacting to the layout finds the field already up to date.

Passing the state into `publishLayout`, rather than a finished layout, keeps the field and the stream in step, because there is a single place that changes both. The initial value of the lazy subject is still built explicitly as `PENDING`. If a failure is reported before anyone observes, the subject is created with the not loaded layout and immediately receives the hidden one, so the first subscriber sees only the latter. The field is a plain variable without locking; I assume these calls arrive on the UI thread, as view callbacks normally do, but that still has to be checked.

One thing I deliberately leave alone is `heightPx`. It is computed once from the model and does not depend on the load state, so a failed ad hides the banner and the label but does not give back any space reserved from that value. Collapsing the space would mean turning a fixed property into something that changes over time, which is a separate decision and probably needs work in the view.

Tests should pin the sequences rather than the enum. For both types, a failure from the start yields a layout with both parts invisible, and a subscriber arriving afterwards receives that one. A failure after `onAdLoaded` emits nothing further. A failure followed by `emitAction` emits the not loaded layout plus exactly one `LoadAdAction`, and a following `onAdLoaded` gives the usual loaded layout. Finally, `emitAction` without any preceding failure must leave the layout stream silent, which protects what callers have today.

@@ -1,10 +1,11 @@
 /*
  * Turns an AdModel into immutable layout states for an ad widget, each made of a banner part and a
  * label part with a position and a top margin in pixels. Layout states go out on a replaying
- * stream: the first value is built as not loaded, and onAdLoaded pushes the loaded version. Taps
- * go a separate way: onAdTapped builds a LoadAdAction from the model's channel, slot code and
- * targeting keywords and sends it on a non-replaying stream. Both streams are delivered on
- * uiScheduler.
+ * stream: the first value is built as not loaded, onAdLoaded pushes the loaded version, and
+ * onAdFailedToLoad pushes one with both parts hidden, which the next load action turns back into
+ * the not loaded one. Taps go a separate way: onAdTapped builds a LoadAdAction from the model's
+ * channel, slot code and targeting keywords and sends it on a non-replaying stream. Both streams
+ * are delivered on uiScheduler.
  */
 package ad.layout
 
@@ -41,12 +42,23 @@
      */
     val heightPx: Int by lazy { calculateHeightPx(model) }
 
+    /**
+     * Where the ad request stands, as far as it has been reported to this presenter.
+     */
+    private enum class LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState: LoadState = LoadState.PENDING
+
     private val layoutSubject: Subject<Layout2> by lazy {
         // Built lazily, so the unloaded state is created on first use of the subject. If
-        // onAdLoaded runs before anyone observes, the subject starts unloaded and then gets the
-        // loaded state; being a BehaviorSubject, it replays only the latest state to later
-        // subscribers.
-        BehaviorSubject.createDefault(buildLayout(model, isAdLoaded = false))
+        // onAdLoaded or onAdFailedToLoad runs before anyone observes, the subject starts unloaded
+        // and then gets the reported state; being a BehaviorSubject, it replays only the latest
+        // state to later subscribers.
+        BehaviorSubject.createDefault(buildLayout(model, LoadState.PENDING))
     }
 
     // Subject carrying the actions emitted towards the view
@@ -59,12 +71,14 @@
         layoutSubject.observeOn(uiScheduler)
 
     /**
-     * Publishes a new immutable layout to subscribers.
-     */
-    private fun publishLayout(state: Layout2) {
+     * Records the given load state and publishes the matching immutable layout to subscribers.
+     */
+    private fun publishLayout(state: LoadState) {
+        // The field is set first, so that anything reacting to the layout finds it up to date.
+        loadState = state
         // States are not compared with the previous one, so calling onAdLoaded twice emits two
         // equal layouts.
-        layoutSubject.onNext(state)
+        layoutSubject.onNext(buildLayout(model, state))
     }
 
     /**
@@ -101,15 +115,19 @@
      * Builds the immutable [Layout2] state from the given model and
      * contextual flags.
      */
-    private fun buildLayout(model: AdModel, isAdLoaded: Boolean): Layout2 {
+    private fun buildLayout(model: AdModel, state: LoadState): Layout2 {
         // Trace: COMPACT before load gives a hidden banner and a CENTER label; after load, a
         // CENTER banner and a hidden label. REGULAR before load gives a hidden banner and a CENTER
         // label; after load, a BELOW_LABEL banner and a TOP label, each with its own dimension
-        // margin.
+        // margin. After a failed load both types give a hidden banner and a hidden label.
+        val isAdLoaded = state == LoadState.LOADED
         val isTopVisible = isTopVisible(isAdLoaded)
         val topLayout = buildTopLayout(isVisible = isTopVisible, type = model.type)
 
-        val isLabelVisible = isLabelVisible(isAdLoaded, type = model.type)
+        // The label stands in for an ad that is still expected, so a failed load hides it
+        // whatever the type says.
+        val isLabelVisible = state != LoadState.FAILED &&
+            isLabelVisible(isAdLoaded, type = model.type)
         val labelLayout = buildBottomLayout(isVisible = isLabelVisible, isAdLoaded = isAdLoaded)
 
         return Layout2(adBanner = topLayout, label = labelLayout)
@@ -120,7 +138,8 @@
     }
 
     /**
-     * COMPACT shows the label only while no ad is loaded, and REGULAR always shows it.
+     * COMPACT shows the label only while no ad is loaded, and REGULAR always shows it. This is the
+     * rule for a pending or loaded ad; after a failed load the layout hides the label for both.
      */
     fun isLabelVisible(isAdLoaded: Boolean, type: AdType2): Boolean {
         return when (type) {
@@ -130,11 +149,21 @@
     }
 
     fun onAdLoaded() {
-        publishLayout(buildLayout(model, true))
+        publishLayout(LoadState.LOADED)
+    }
+
+    /**
+     * Hides the banner and the label when the ad request came back without an ad. Only a pending
+     * request can fail: an ad already on display stays when a later reload fails, and a repeated
+     * failure publishes nothing new.
+     */
+    fun onAdFailedToLoad() {
+        if (loadState != LoadState.PENDING) return
+        publishLayout(LoadState.FAILED)
     }
 
     fun onAdTapped() {
-        // Tapping changes no layout state; it only emits a load action.
+        // Tapping only emits a load action; the layout changes with it only after a failed load.
         emitAction()
     }
 
@@ -216,10 +245,15 @@
     }
 
     /**
-     * Emits a [LoadAdAction] for the current [model].
+     * Emits a [LoadAdAction] for the current [model]. After a failed load the placeholder label
+     * comes back first, since an ad is expected again.
      */
     fun emitAction() {
         val loadAction: LoadAdAction = createLoadAdAction()
+        if (loadState == LoadState.FAILED) {
+            // Published before the action, so it cannot cover an ad that arrives at once.
+            publishLayout(LoadState.PENDING)
+        }
         // A PublishSubject does not replay, so an action emitted before anyone subscribes is lost.
         actionsSubject.onNext(loadAction)
     }
